While the gateway lock screen is open and its gateway drops out, comes back or moves between local and remote access, the signal display can stay stale until the screen is reopened. It should refresh by itself when the gateway becomes reachable in a new way, without extra traffic for repeated identical reports.

When a gateway event gets as far as the status checks, the present code does one thing with it: an online status of 1 calls setRemoteMode(false), a status of 2 calls setRemoteMode(true), and anything else falls through. The lock then knows which route to use, but nobody asks it anything over that route. Whatever the screen shows comes from an earlier answer, possibly a failure from when the gateway was away. The signal icon and the notification bar are probably driven only by the replies to such queries, so they keep showing the old situation.

The natural remedy is to call queryStatus on mGatewayLock once the mode is set, so that the question travels over the route that has just become valid and the existing reply handling does the rest. I considered updating the icon directly from the event, but a gateway status says nothing about the signal of the lock itself. Querying on every event is simpler still, yet a gateway may well report the same status repeatedly, and each report would then cost a device message. So I remember the last reported status in mLastOnlineStatus and query only when it differs.

Take the sequence 1, 1, 0, 1. Today it gives three setRemoteMode(false) calls and no query. With the change the mode calls are the same, the first event queries, the second does not, 0 is only remembered, and the final 1 queries again because the gateway has returned. For 1 followed by 2, the lock is switched to remote mode and then queried in that mode. Remembering 0 matters: if only 1 and 2 were stored, a drop and return on the same route would look like no change at all.

The field starts at -1, so the first reachable event always queries, even if it repeats what was known when the screen opened; one spare query seems cheaper than more bookkeeping. An event could also arrive while the screen is in the background, and the query is then sent anyway, which I accept. A test should pin down the query count for repeated, changed and recovered statuses, that the mode is set before the query, and that a status such as 0 sends nothing. The lock test that opens this screen and taps onBtn should be unaffected by the tap itself, though whether it also counts queries after gateway events still has to be checked.

@@ -46,6 +46,11 @@
      * this gateway.
      */
     private String mGw;
+    /**
+     * Online status from the latest event for this gateway, -1 before the first one; the lock is
+     * queried again only when an event differs from it.
+     */
+    private int mLastOnlineStatus = -1;
     private CustomButton mOnBtn;
     private CustomButton mOffBtn;
 
@@ -155,12 +160,19 @@
         }
         // The mode follows gateway.getOnlineStatus(), using the same 1/2 rule as in onCreate; the
         // onlineStatus argument is not read.
-        if (gateway.getOnlineStatus() == 1) {
+        int status = gateway.getOnlineStatus();
+        boolean changed = status != mLastOnlineStatus;
+        mLastOnlineStatus = status;
+        if (status == 1) {
             mGatewayLock.setRemoteMode(false);
-
-        } else if (gateway.getOnlineStatus() == 2) {
+        } else if (status == 2) {
             mGatewayLock.setRemoteMode(true);
-
+        } else {
+            return;
+        }
+        // Queried after the mode is set, so the request takes the route that is now reachable.
+        if (changed) {
+            mGatewayLock.queryStatus();
         }
 
 
